Clicking a placed fence armor panel changes its depth without regard for who is standing in the cell. The thin hitbox can end up inside a player or mob, or jump from one side of them to the other, so the panel stops acting as a barrier. A click should leave the panel at its old depth whenever a player, mob or vehicle such as a boat occupies the space between the old and the new depth. Dropped items should not hold it back. With that space free, clicking works as today, and the hitbox at every depth and facing stays exactly the same.

The weak spot is useWithoutItem. It hands the click to FenceArmorChangeProcedure with the world, the coordinates, the state and the player, and then returns InteractionResult.SUCCESS. Nothing in those lines asks whether the space the panel is about to occupy is free. The procedure lives elsewhere, and it probably advances CHANGE_POS on the block in the world. If it has no entity check of its own, which still has to be confirmed, nobody makes that check.

That matters because the panel is only 2 pixels thick in a 16-pixel cell. A player or mob can easily stand in the same cell, right beside the slab. Placing a block is normally refused when a creature is in the way, but changing the state of a block already in the world goes through no such test. So the depth change is the one moment when the hitbox can appear inside somebody.

Take a panel facing WEST at step 0, whose box spans x 14 to 16. A player stands in the cell, covering x 4 to 13.6. If a click brings the panel to step 1, the present table gives it x 12 to 14, which overlaps the player by 1.6 pixels. Once a bounding box already overlaps a collision shape, the game no longer stops movement into it properly, so the player can simply walk through.

The second case is a jump over several steps. Suppose the panel faces NORTH at step 7, with its box at z 0 to 2, and the click wraps it to step 0, at z 14 to 16. A mob covering z 3 to 12.6 touches neither box, yet it is now on the other side of the panel. Testing only the final box would let this through, so I want to test everything from the old depth to the new one.

That requirement decides the shape of the solution. The present code in makeShapes is a chain of eight branches, each with four literal boxes, and it can only answer for one step at a time. I need the same geometry for a range of steps. Writing it down as a formula, panelBox, which takes a first and a last step, serves both uses: the static shapes ask for a range of one step, and the check asks for the span between two.

I could instead fetch the two finished shapes from the map, join them and take the bounds. That works too, but it leaves the 32 literals as the only statement of how depth maps to coordinates, and the span becomes a side effect of the join. With the formula, the hitbox and the path it travels come from the same few lines and cannot drift apart. STEP_DEPTH holds the 2 pixels that are both the thickness and the distance per step.

The formula has to reproduce the table exactly, since players rely on these hitboxes. For step 1, near is 2 and far is 4. EAST gets x 2 to 4 and SOUTH gets z 2 to 4, while NORTH gets z 12 to 14 and WEST gets x 12 to 14. For step 5, near is 10 and far is 12, so EAST gets x 10 to 12 and NORTH gets z 4 to 6. All of these match the literals, and the values are small even numbers, so there is no rounding to worry about.

For the check itself I rely on isUnobstructed from the level, passing null as the entity so that nobody is exempt. The clicking player has to count, because that player is the likeliest one to be standing in the cell. The method looks only at entities that block building, which covers players, mobs, boats and minecarts but leaves out dropped items. Merely touching the panel is not an overlap, so someone leaning against it from behind does not jam it when it moves away.

I run the check after the procedure instead of before it, because this class does not decide the next depth. Predicting step plus one here would duplicate a rule that belongs to the procedure, and would go wrong as soon as the procedure moves differently, for example backwards or with a wrap. Reading the state back from the world gives the real result. If it is still this block and differs from the clicked state, I test the span, and if the span is occupied I put the clicked state back.

For the WEST example the span runs from step 0 to step 1, so the tested box is x 12 to 16. The player reaching to 13.6 is inside it, and the panel returns to x 14 to 16. For the NORTH wrap the span covers all eight steps, z 0 to 16, so the mob at z 3 to 12.6 keeps the panel at step 7. With an empty cell neither test finds anybody, and the result of the procedure stands.

Several quiet cases need no special treatment. If the procedure changes nothing, the state read back is the same object and the check is skipped. If it replaces the block with something else, the is(this) test keeps me from reading CHANGE_POS on a foreign state. The check runs on both client and server; if the procedure acts only on the server, the client sees an unchanged state and does nothing.

There are two costs I accept. A refused move sets the block twice within one call, so neighbours are updated twice, and any sound the procedure may play is still heard. The span also includes the old depth, so a creature already stuck in the panel holds it until it steps out. That seems right to me, since sliding the slab on through them would only continue the fault.

The return value stays InteractionResult.SUCCESS even when the panel is put back. The click was still meant for the panel, and passing it on would make a blocked panel react differently from a free one. Registration uses the FenceArmorRightSandBlock::new constructor reference, and the constructor keeps its signature, so the block holder is not affected. The comment on FACING speaks of several shape switches and has to be corrected to one.

A test should first pin down the geometry by comparing the shape of all 32 states with the present boxes, including steps 0 and 7 for each facing. Then it should place an entity in the cell and click: with the space ahead of the slab occupied the step must not change, and with the cell empty it must change as the procedure dictates. A dropped item in the path should not stop the move. If the procedure does wrap from 7 to 0, a mob in the middle of the cell deserves its own case.

@@ -4,7 +4,8 @@
  * step from 0 to 7 make up its state, and the constructor builds a box for all 32 combinations,
  * which getShape then looks up. Placing faces the block toward the player at step 0, while
  * rotating or mirroring changes only the facing. An empty-hand click forwards the position, state
- * and player to FenceArmorChangeProcedure. Light passes through it and its visual shape is empty.
+ * and player to FenceArmorChangeProcedure, and the panel returns to its old step if an entity stands
+ * in the way. Light passes through it and its visual shape is empty.
  */
 package net.mcreator.myfirstmod.block;
 
@@ -41,14 +42,18 @@
 
 public class FenceArmorRightSandBlock extends Block {
 	/**
-	 * Vanilla horizontal facing gives only four values, which is why each shape switch needs just
-	 * three explicit cases plus a default.
+	 * Vanilla horizontal facing gives only four values, which is why the switch in panelBox needs
+	 * just three explicit cases plus a default.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
 	 * Eight 2-pixel steps cover the whole 16-pixel depth of the block.
 	 */
 	public static final IntegerProperty CHANGE_POS = IntegerProperty.create("change_pos", 0, 7);
+	/**
+	 * Thickness of the panel in pixels, which is also the distance it moves per step.
+	 */
+	private static final double STEP_DEPTH = 2.0;
 	/**
 	 * Holds 32 shapes, one per facing and step pair, filled once by makeShapes.
 	 */
@@ -71,68 +76,26 @@
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
 		this.getStateDefinition().getPossibleStates().forEach((blockState) -> {
-			VoxelShape shape;
-			if (blockState.getValue(CHANGE_POS) == 1) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 12.0, 16.0, 16.0, 14.0);
-					case EAST -> shape = box(2.0, 0.0, 0.0, 4.0, 16.0, 16.0);
-					case WEST -> shape = box(12.0, 0.0, 0.0, 14.0, 16.0, 16.0);
-					// SOUTH is the only facing that can reach the default.
-					default -> shape = box(0.0, 0.0, 2.0, 16.0, 16.0, 4.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 2) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 10.0, 16.0, 16.0, 12.0);
-					case EAST -> shape = box(4.0, 0.0, 0.0, 6.0, 16.0, 16.0);
-					case WEST -> shape = box(10.0, 0.0, 0.0, 12.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 4.0, 16.0, 16.0, 6.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 3) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 8.0, 16.0, 16.0, 10.0);
-					case EAST -> shape = box(6.0, 0.0, 0.0, 8.0, 16.0, 16.0);
-					case WEST -> shape = box(8.0, 0.0, 0.0, 10.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 6.0, 16.0, 16.0, 8.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 4) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 6.0, 16.0, 16.0, 8.0);
-					case EAST -> shape = box(8.0, 0.0, 0.0, 10.0, 16.0, 16.0);
-					case WEST -> shape = box(6.0, 0.0, 0.0, 8.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 8.0, 16.0, 16.0, 10.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 5) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 4.0, 16.0, 16.0, 6.0);
-					case EAST -> shape = box(10.0, 0.0, 0.0, 12.0, 16.0, 16.0);
-					case WEST -> shape = box(4.0, 0.0, 0.0, 6.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 10.0, 16.0, 16.0, 12.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 6) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 2.0, 16.0, 16.0, 4.0);
-					case EAST -> shape = box(12.0, 0.0, 0.0, 14.0, 16.0, 16.0);
-					case WEST -> shape = box(2.0, 0.0, 0.0, 4.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 12.0, 16.0, 16.0, 14.0);
-				}
-			} else if (blockState.getValue(CHANGE_POS) == 7) {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
-					case EAST -> shape = box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					case WEST -> shape = box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
-				}
-			} else {
-				switch (blockState.getValue(FACING)) {
-					case NORTH -> shape = box(0.0, 0.0, 14.0, 16.0, 16.0, 16.0);
-					case EAST -> shape = box(0.0, 0.0, 0.0, 2.0, 16.0, 16.0);
-					case WEST -> shape = box(14.0, 0.0, 0.0, 16.0, 16.0, 16.0);
-					default -> shape = box(0.0, 0.0, 0.0, 16.0, 16.0, 2.0);
-				}
-			}
-			builder.put(blockState, shape);
+			int step = blockState.getValue(CHANGE_POS);
+			builder.put(blockState, panelBox(blockState.getValue(FACING), step, step));
 		});
 		return builder.build();
+	}
+
+	/**
+	 * Covers every depth from firstStep to lastStep, both included. Equal steps give the panel
+	 * itself, different ones the space it passes through between them.
+	 */
+	private static VoxelShape panelBox(Direction facing, int firstStep, int lastStep) {
+		double near = firstStep * STEP_DEPTH;
+		double far = (lastStep + 1) * STEP_DEPTH;
+		return switch (facing) {
+			case NORTH -> box(0.0, 0.0, 16.0 - far, 16.0, 16.0, 16.0 - near);
+			case EAST -> box(near, 0.0, 0.0, far, 16.0, 16.0);
+			case WEST -> box(16.0 - far, 0.0, 0.0, 16.0 - near, 16.0, 16.0);
+			// SOUTH is the only facing that can reach the default.
+			default -> box(0.0, 0.0, near, 16.0, 16.0, far);
+		};
 	}
 
 	@Override
@@ -195,6 +158,18 @@
 		// Turns the mirror into the rotation that matches the current facing and reuses rotate.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Tells whether a player, mob or other building-blocking entity is anywhere between the two
+	 * depths, so that a jump over several steps cannot skip past it either.
+	 */
+	private static boolean isPathBlocked(Level world, BlockPos pos, BlockState from, BlockState to) {
+		int before = from.getValue(CHANGE_POS);
+		int after = to.getValue(CHANGE_POS);
+		VoxelShape path = panelBox(to.getValue(FACING), Math.min(before, after), Math.max(before, after));
+		// No entity is exempt, so the clicking player counts as well.
+		return !world.isUnobstructed(null, path.move(pos.getX(), pos.getY(), pos.getZ()));
+	}
 	@Override
 	protected InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The superclass result is discarded; the method's own return value decides the outcome.
@@ -209,6 +184,11 @@
 		// Passes the integer block coordinates, the state at the time of the click and the player
 		// to the procedure.
 		FenceArmorChangeProcedure.execute(world, x, y, z, blockstate, entity);
+		// The procedure picks the new depth, so the way there can only be checked afterwards.
+		BlockState moved = world.getBlockState(pos);
+		if (moved.is(this) && moved != blockstate && isPathBlocked(world, pos, blockstate, moved)) {
+			world.setBlock(pos, blockstate, Block.UPDATE_ALL);
+		}
 		// Success is returned unconditionally, whatever the procedure changed.
 		return InteractionResult.SUCCESS;
 	}
